When a pickup or destination is missing, the POI selection parameters default to the device location, but this goes wrong in two ways. The current address and the defaulted start and end are all built on one mutable address object, so changing one can change the others. A start POI without a base_info also gives no search target and city 0, although the device location is known. Each defaulted point should have its own address, and a start or end POI without a base_info should be treated like a missing one. Complete POIs must pass through unchanged.

toPoiSelectParam builds one RpcPoiBaseInfo from the device position and assigns it to param.currentAddress. The same reference then goes into RpcPoi(currentAddress) for a missing start POI, and again for a missing end POI. RpcPoi probably just keeps the reference it is given, since the next line reads the address back through base_info. If so, a request with neither POI produces a parameter object in which the current address, the search target, the start and the end are all one object.

That matters because these addresses are mutable: the mapper itself fills them by plain assignment to lat, lng, city_id and city_name. The selection page is where a user changes the start or destination, so code that updates an address in place is plausible, although I still have to check whether the SDK does that. Suppose the device is in city 5 and the request has no POIs. Under the present lines, setting city_id to 7 on the end address also makes param.currentAddress.city_id read 7, and the start with it. With separate addresses, the current address and the start keep 5.

The second problem is in the same defaulting step. The elvis operator only checks whether the POI itself is null, so a start POI whose base_info is null counts as present. searchTargetAddress then becomes null and city_id becomes 0, which the existing comment states openly. Take a device at latitude 30.0 and longitude 120.0 in city 5, with such a start POI. Today the search target is null and the city is 0. Afterwards the search target is an address at 30.0, 120.0 in city 5, and city_id is 5.

I considered patching only those two assignments, by falling back to the current address for searchTargetAddress and city_id. That would leave startPoiAddressPair holding a POI without an address while the search runs around the device, so the parts of one parameter object would disagree. Choosing the start POI once, and deriving the target, the city and the pair from it, keeps them consistent. The same rule suits the end POI, because a destination without a base_info has no coordinates either. The cost is that anything else set on such a POI is dropped, which I accept because without an address it cannot mark a point.

The choice therefore goes into a private helper, poiOrCurrentLocation, which takes the requested POI and the current address. It returns the caller's own POI when base_info is present, and otherwise a new RpcPoi around a copied address. I copy the already filled currentAddress and do not query LocationService again for each point. A position update between two reads could otherwise give the start and the end slightly different coordinates, whereas copying means all defaults come from the same reading.

The copy covers lat, lng, city_id and city_name, which are exactly the fields the mapper sets on currentAddress, so a defaulted point carries the same information as before. searchTargetAddress still shares its object with the start POI. I leave that alone because the search target is meant to be the start address, and it already works that way for a POI supplied by the request. I also keep the null-safe read of city_id with its 0, since it does no harm and avoids relying on how base_info is declared in the SDK.

Several cases stay as they are. A start or end POI with a base_info passes through as the same instance, even if its city_id is 0, because an address that is present is the caller's statement. When both points default, they still have equal coordinates and are now merely separate objects. The comments on the defaults and the file header have to describe the wider rule, and the remark that city_id falls back to 0 for a start POI without a base_info has to go.

A test should pin down three things. With no POIs, the current, start and end addresses are equal in value but are not the same instance. With a start POI lacking base_info, searchTargetAddress and city_id match the device location, and an end POI lacking base_info gets the device location too. With complete POIs, the given instances are the ones that end up in the parameter.

@@ -2,9 +2,9 @@
  * Converts request objects into the parameter objects for POI selection and reverse geocoding.
  * toPoiSelectParam fills a PoiSelectParam from a PoiSelectRequest, the device location from
  * LocationService, and fixed values, and uses the current location when the request has no start
- * or end POI. toReverseGeoParam fills a ReverseGeoParam and takes its addresses and coordinate
- * type from the request's location. The object holds no state, and each call builds a new
- * parameter object.
+ * or end POI, or has one without a base_info. toReverseGeoParam fills a ReverseGeoParam and takes
+ * its addresses and coordinate type from the request's location. The object holds no state, and
+ * each call builds a new parameter object.
  */
 package app.poi
 
@@ -86,8 +86,9 @@
         "2".also {
             param.requesterType = it
         }
-        // The device position becomes currentAddress and also serves as the default for a missing
-        // start or end POI.
+        // The device position becomes currentAddress. Copies of it serve as the default for a
+        // start or end POI that is missing or has no base_info, so that a later change to one of
+        // these addresses does not reach the others.
         val currentAddress = RpcPoiBaseInfo().apply {
             lat = LocationService.instance.lat
             lng = LocationService.instance.lng
@@ -96,15 +97,16 @@
         }
         param.currentAddress = currentAddress
 
-        val startPoi = inputParam.startPoi ?: RpcPoi(currentAddress)
+        // The search target and city_id come from the start POI chosen here, so they also follow
+        // the current location when the start defaults to it.
+        val startPoi = poiOrCurrentLocation(inputParam.startPoi, currentAddress)
         param.searchTargetAddress = startPoi.base_info
-        // If the start POI has no base_info, city_id falls back to 0.
         param.city_id = startPoi.base_info?.city_id ?: 0
         param.startPoiAddressPair = PoiSelectPointPair(startPoi)
 
-        // Without an end POI the destination also defaults to the current location, so the start
-        // and end can be the same point.
-        val endPoi = inputParam.endPoi ?: RpcPoi(currentAddress)
+        // Without a usable end POI the destination also defaults to the current location, so the
+        // start and end can be the same point, but each default has its own address object.
+        val endPoi = poiOrCurrentLocation(inputParam.endPoi, currentAddress)
         param.endPoiAddressPair = PoiSelectPointPair(endPoi)
 
         param.showSelectCity = true
@@ -173,4 +175,27 @@
 
         return param
     }
+
+    /**
+     * Returns the requested POI itself if it has a base_info. Otherwise it marks no point, and a
+     * new POI at the current location takes its place.
+     */
+    private fun poiOrCurrentLocation(poi: RpcPoi?, currentAddress: RpcPoiBaseInfo): RpcPoi {
+        if (poi?.base_info != null) {
+            return poi
+        }
+        return RpcPoi(copyLocation(currentAddress))
+    }
+
+    /**
+     * Copies the fields that toPoiSelectParam fills from LocationService into a new address.
+     */
+    private fun copyLocation(address: RpcPoiBaseInfo): RpcPoiBaseInfo {
+        return RpcPoiBaseInfo().apply {
+            lat = address.lat
+            lng = address.lng
+            city_id = address.city_id
+            city_name = address.city_name
+        }
+    }
 }
